Pinning grid columns can go wrong in ways that break the column order written back to the grid. If the same column is pinned to two positions, it appears twice and another column silently disappears. Pinning a name the grid does not have writes that name into the sequence and drops a real column. A position that is negative or past the last column throws an exception from flush. Whatever the pins say, flush should always produce each known column exactly once. When a column is pinned again, the latest pin should win. Pins that cannot be honoured should be ignored.

XGrid gathers column names in allColList, in the order the grid reports them, with newly defined columns appended. Pins live in colIndexMap, keyed by position. Both addMCol(int, MCol) and setIndex write into that map with a plain put. Nothing stops the same name from sitting under two keys, and nothing checks that a pinned name is in allColList or that the position fits the final array.

sort sizes its output array from allColList. It writes every pinned name into cols at its key and removes that name from the list. It then fills every position that is not a key by taking the head of the list. This only works when three things hold: every pinned name occurs in the list, no name is pinned twice, and every key lies between 0 and size minus one. None of these is enforced, and each one fails in its own way.

Take columns a, b, c, d, with setIndex(0, "c") followed by setIndex(3, "c"). Today cols[0] and cols[3] are both "c". The second remove finds nothing, so the list is a, b, d and only positions 1 and 2 are filled. The sequence comes out as c, a, b, c. Column d is lost and c is duplicated.

Take the same four columns with setIndex(1, "x"), where x is not a column. The result is a, x, b, c, and d is dropped. d also stays behind in allColList, so a second flush is no longer a no-op. It runs sort again with size 1 while the pin at index 1 is still there, and that assignment throws ArrayIndexOutOfBoundsException. A pin at 5, or at -1, on a four-column grid throws the same exception on the first flush.

I handle the fault in two places, because it comes from two sources. The first is duplicate pins by name. Any later pin of a name should replace the earlier one, since "put this column here" naturally means the latest request wins. I route both addMCol(int, MCol) and setIndex through one private helper. It drops every entry whose value equals the name and then puts the new position. Removing through colIndexMap.values().removeAll with a singleton set clears all such entries in one call, which needs java.util.Collections imported. Pinning two different names to the same position already works this way, since the map key is overwritten, and that stays as it is.

The second source is pins that sort cannot honour: a name it does not know or a position outside the array. I could reject these at pin time, but setIndex may be called before the matching addMCol. The final size is also only known once all columns are defined, so the check belongs in sort. There, a pin is skipped when its index is below 0 or not below size, or when its name is not among the columns still unplaced. Checking against a working copy of the columns, rather than the original list, also protects against a name placed twice if the map ever held duplicates, so the two safeguards back each other up.

The fill step changes as well. Instead of asking whether a position is a key of colIndexMap, it fills every slot of cols that is still null. It takes the remaining names in their original order. The number of null slots is size minus the number of pins actually placed. The working copy holds exactly that many names, because each placed pin removed exactly one name from it. The copy can therefore never run dry and never have names left over. Duplicate names in allColList, which the constructor can load if the grid reports them, do not upset this, since each remove takes one occurrence.

The header comment says flush must come last and that a second flush does nothing because sort empties allColList. I keep that behaviour on purpose. After the fill, sort clears allColList explicitly instead of relying on the removals to drain it. This keeps the no-op guarantee even when pins were skipped. The header and the Javadoc on sort both need a sentence about how pins are resolved: the latest pin of a name wins, and pins outside the range or naming unknown columns are ignored. The existing a, b, c, d example still holds and stays in the Javadoc.

With the new lines, the first example pins c only at 3, and the rest fill positions 0 to 2, giving a, b, d, c. In the second example, the pin of x is skipped and the output is a, b, c, d. The out-of-range pins are skipped as well and also give a, b, c, d. In every case allColList ends empty, so a second flush does nothing. A caller that pins sensibly sees no difference. The old path for the documented example, c pinned at 0, still gives c, a, b, d.

Callers will notice three changes. Re-pinning a column now moves it instead of duplicating it. A pinned name the grid does not know no longer appears in the sequence passed to setSeq. Out-of-range positions no longer throw but leave the column in its natural place, which for a newly added column is the end.

Tests should cover these cases. The documented example should still come out unchanged. A name pinned at two positions should appear once, at the later position. Pinning an unknown name should leave every real column present. Indices of -1 and size should produce the unpinned order with no exception. After any of these, a second flush should not call setSeq again. The tests can check the array handed to setSeq through a stubbed MatrixCmd, which probably needs a small fake of getAllItem for the constructor.

@@ -2,8 +2,10 @@
  * Wraps the matrix command of one grid on a form so column definitions can be added and then
  * written back in a chosen order. The constructor loads the grid's existing column names,
  * lowercased, into allColList, and addMCol and setIndex add names or pin them to fixed positions
- * in colIndexMap. flush must come last: it orders the columns through sort, which empties
- * allColList, and then flushes the command, so a second flush does nothing.
+ * in colIndexMap. Pinning a name again moves it to the new position instead of pinning it twice.
+ * flush must come last: it orders the columns through sort, which empties allColList, and then
+ * flushes the command, so a second flush does nothing. Pins that name no known column or lie
+ * outside the column range are ignored by sort, so every column is written exactly once.
  */
 package com.meltavan.a6.finance.business.util;
 
@@ -13,6 +15,7 @@
 import com.meltavan.platform.view.MatrixCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
 		if (!allColList.contains(name)) {
 			allColList.add(name);
 		}
-		colIndexMap.put(index, name);
+		this.pin(index, name);
 		cmd.defMCol(col);
 	}
 
@@ -72,29 +75,45 @@
 	}
 
 	public void setIndex(int index, String name) {
-		this.colIndexMap.put(index, name.toLowerCase());
+		this.pin(index, name.toLowerCase());
+	}
+
+	/**
+	 * Pins a lowercased name to an index; an earlier pin of the same name is dropped so that
+	 * a column is never pinned to more than one position.
+	 */
+	private void pin(int index, String name) {
+		this.colIndexMap.values().removeAll(Collections.singleton(name));
+		this.colIndexMap.put(index, name);
 	}
 
 	/**
 	 * Pinned names go to their indices first, then the unpinned names fill the gaps in list order.
 	 * For example, columns a, b, c, d with index 0 pinned to c come out as c, a, b, d.
+	 * A pin is skipped when its index is outside the column range or its name is not a known
+	 * column, so each column appears exactly once.
 	 */
 	private void sort() {
 		int size = this.allColList.size();
 		String[] cols = new String[size];
-		Set<Integer> indexSet = this.colIndexMap.keySet(); 
-		for (int index : indexSet) {
-			String name = this.colIndexMap.get(index);
+		List<String> rest = new ArrayList<String>(this.allColList);
+		for (Map.Entry<Integer, String> entry : this.colIndexMap.entrySet()) {
+			int index = entry.getKey();
+			String name = entry.getValue();
+			if (index < 0 || index >= size || !rest.contains(name)) {
+				continue;
+			}
 			cols[index] = name;
-			this.allColList.remove(name);
+			rest.remove(name);
 		}
+		int next = 0;
 		for(int index=0;index<size;index++){
-			if(!indexSet.contains(index)){
-				String name = this.allColList.get(0);
-				cols[index] = name;
-				this.allColList.remove(name);				
+			if(cols[index] == null){
+				cols[index] = rest.get(next);
+				next++;
 			}
 		}
+		this.allColList.clear();
 		this.cmd.setSeq(cols);
 	}
 }
